The note2 table describes its 28 columns in two separate arrays, one of names and one of types, matched only by position. To learn or change a column's type you have to count entries in both, and an insertion, removal or swap made in just one of them silently gives later columns the wrong type. Please make each column's name and type readable and editable together in one spot, so the two can't drift apart. The existing public arrays must stay available with the same contents in the same order, and the table schema must not change.

The present code spells out the table twice. COLUMN_NAMES lists 28 column constants, and COLUMN_TYPES lists 28 bare strings that are either " integer" or " text". Nothing in the second array says which column an entry is for. The only link is position, and the comment above the types has to ask the reader to keep both arrays at 28 entries.

That makes a simple question expensive. To find the type of COLUMN_RELATION_ID I count to index 18 in the names, then count to index 18 in a run of near-identical strings. The comment itself offers index 15 and index 16 as worked examples, which is a fair sign that the pairing is hard to see from the code alone.

It also makes a simple mistake quiet. Both arrays are plain String arrays, so the compiler accepts any order and any length in either of them. If someone swaps COLUMN_SORT and COLUMN_PICTURE_UPLOADED in the names only, everything still compiles, but sort now lines up with " integer" and picture_uploaded with " text". SQLite would not object either, because its column types are affinities: a sort value of "007" would be stored as the number 7 in an integer column, and nobody would see an error.

A missing entry is no better. Suppose a new text column goes into the names right after COLUMN_TAG and the types are forgotten. The names then have 29 entries and the types 28. Every column after the new one takes the type of its neighbour, and the last one has no type at all. What happens then depends on how BaseTable walks the two arrays, which I would still have to check, but no outcome is a good one.

The cause is that one fact, that a column has a name and a type, is stored in two places. So I want one list in which each entry holds both, and I want the two arrays computed from it. I call the list COLUMNS and make it an array of two-element rows, such as COLUMN_ID with the integer type and COLUMN_TITLE with the text type. With that in place the pairing is something you read on one line.

I considered leaving the two arrays alone and adding a length check when the class loads. That would catch the forgotten type, but it would miss the swap, since the lengths still agree, and it would do nothing for readability. Putting a column name in a trailing comment beside each type has the opposite flaw: it reads better until the first time the comment goes stale. Neither removes the duplication.

I also considered a small class for a column, with a name field and a type field. It would be a little more expressive than a two-element row, but it needs a constructor, fields and two collecting loops for something used in one place. The file already speaks in String arrays, so rows of strings fit it better. The price is that 0 means name and 1 means type, and I keep that knowledge in one helper with a comment that says so.

The public surface has to stay. NoteTable hands Note2Table.COLUMN_NAMES to DbUtils.copyTableData in its upgrade, and NoteDraftTable and NoteHistoryTable use the column constants. So COLUMN_NAMES and COLUMN_TYPES remain public static String arrays under the same names, and no column constant is touched. The only difference is that their contents come from columnPart, which is called with 0 for the names and 1 for the types.

The order of the list is as important as the pairing. The first 16 entries repeat the order of NoteTable.COLUMN_NAMES, and the old rows are copied using these names. I therefore keep the rows in exactly the order the names have today, from COLUMN_ID to COLUMN_CATEGORY, and I keep the comment about the first 16 and last 12 with the list, where the order is now decided. Its phrase about passing this list needs to say names instead, because the list itself is no longer what gets passed.

Taking the file's own examples, index 15 today gives "sort" in the names and " text" in the types, and index 16 gives "picture_uploaded" and " integer". Under the new form row 15 is COLUMN_SORT with TYPE_TEXT and row 16 is COLUMN_PICTURE_UPLOADED with TYPE_INTEGER, so columnPart(0) and columnPart(1) put the same strings at the same indexes. If I now swap those two rows, sort moves to index 16 and takes " text" along with it. The bad pairing from before cannot be produced by reordering.

The type strings need some care. Both begin with a space, and that space is probably what separates name from type when BaseTable builds its SQL. I give the two strings names, TYPE_INTEGER and TYPE_TEXT, with a comment that the leading space belongs to the value. A row that misspells one of them then fails to compile, whereas a misspelt literal among 28 would go through. They are private, so they add nothing for the subclasses to trip over.

Static initialisation order is the one trap here. Java runs static initialisers from top to bottom, and columnPart reads COLUMNS, so COLUMNS has to be declared above both derived arrays. If it came below them, the helper would see null and the class would fail to load. I place the list first and the two arrays directly after it. The helper method can sit at the end of the class, because the position of a method does not matter. It sizes its result from COLUMNS.length, so the two arrays always have equal lengths and the request to keep 28 entries in each can go.

The comments need to follow. The opening comment says the arrays go to BaseTable as parallel lists, which remains true, but it should add where they come from. The comment on the types should stop giving an instruction that no longer applies and say instead that both arrays share one order. Its examples about sort, picture_uploaded and category still hold, so they can stay.

A test should pin the schema, since the whole point is that it does not move. I would compare COLUMN_NAMES and COLUMN_TYPES with a written-out copy of today's 28 names and 28 types, in order and including the leading spaces. That copy belongs in the test and must not be derived from the class, otherwise it would agree with any mistake made while moving the types into rows. A second check that the first 16 names equal NoteTable.COLUMN_NAMES would protect the row copy. Existing databases need no migration, because no name, type or position differs.

@@ -1,8 +1,9 @@
 /*
  * Defines the 28-column note2 table. NoteTable's upgrade copies its old rows into this table, and
  * NoteDraftTable and NoteHistoryTable inherit this class and build on its column constants. The
- * name and type arrays go to BaseTable as parallel lists. onUpgrade does nothing and returns
- * false, and no indexes are declared.
+ * name and type arrays go to BaseTable as parallel lists, both derived from COLUMNS, where each
+ * column is declared together with its type. onUpgrade does nothing and returns false, and no
+ * indexes are declared.
  */
 package app.note.store;
 
@@ -13,6 +14,11 @@
 public class Note2Table extends BaseTable {
 
     public static final String TABLE_NAME = "note2";
+
+    /** Column types as BaseTable receives them; the leading space belongs to the value. */
+    private static final String TYPE_INTEGER = " integer";
+
+    private static final String TYPE_TEXT = " text";
 
     public static final String COLUMN_ID = "id";
 
@@ -75,75 +81,52 @@
     public static final String COLUMN_CATEGORY = "category";
 
     /**
+     * Every column with its type, in table order. COLUMN_NAMES and COLUMN_TYPES are both read from
+     * this list, so the pairing is written only here.
+     *
      * The first 16 entries repeat NoteTable.COLUMN_NAMES in the same order. NoteTable's upgrade
-     * passes this list to DbUtils.copyTableData when it moves old note rows here. The last 12
+     * passes the names to DbUtils.copyTableData when it moves old note rows here. The last 12
      * columns exist only in this table and its subclasses.
      */
-    public final static String[] COLUMN_NAMES = {
-            COLUMN_ID,
-            COLUMN_TITLE,
-            COLUMN_LOCAL_ID,
-            COLUMN_NOTEBOOK_LOCAL_ID,
-            COLUMN_CONTENT,
-            COLUMN_VERSION_CODE,
-            COLUMN_EDIT_STATUS,
-            COLUMN_STICK,
-            COLUMN_TYPE,
-            COLUMN_USER_ID,
-            COLUMN_CREATE_TIME,
-            COLUMN_UPDATE_TIME,
-            COLUMN_QUOTE_INFO,
-            COLUMN_TRANS_INFO,
-            COLUMN_ATTACHMENT,
-            COLUMN_SORT,
-            COLUMN_PICTURE_UPLOADED,
-            COLUMN_TEMP_ATTACHMENT,
-            COLUMN_RELATION_ID,
-            COLUMN_TAG,
-            COLUMN_EDITOR_DATA_ID,
-            COLUMN_IS_RTF,
-            COLUMN_ACTION,
-            COLUMN_IS_NORMAL_SAVE,
-            COLUMN_RESOURCES_TYPE,
-            COLUMN_RESOURCES_ID,
-            COLUMN_EXTENSION,
-            COLUMN_CATEGORY
+    private final static String[][] COLUMNS = {
+            {COLUMN_ID, TYPE_INTEGER},
+            {COLUMN_TITLE, TYPE_TEXT},
+            {COLUMN_LOCAL_ID, TYPE_TEXT},
+            {COLUMN_NOTEBOOK_LOCAL_ID, TYPE_TEXT},
+            {COLUMN_CONTENT, TYPE_TEXT},
+            {COLUMN_VERSION_CODE, TYPE_INTEGER},
+            {COLUMN_EDIT_STATUS, TYPE_INTEGER},
+            {COLUMN_STICK, TYPE_INTEGER},
+            {COLUMN_TYPE, TYPE_INTEGER},
+            {COLUMN_USER_ID, TYPE_TEXT},
+            {COLUMN_CREATE_TIME, TYPE_INTEGER},
+            {COLUMN_UPDATE_TIME, TYPE_INTEGER},
+            {COLUMN_QUOTE_INFO, TYPE_TEXT},
+            {COLUMN_TRANS_INFO, TYPE_TEXT},
+            {COLUMN_ATTACHMENT, TYPE_TEXT},
+            {COLUMN_SORT, TYPE_TEXT},
+            {COLUMN_PICTURE_UPLOADED, TYPE_INTEGER},
+            {COLUMN_TEMP_ATTACHMENT, TYPE_TEXT},
+            {COLUMN_RELATION_ID, TYPE_TEXT},
+            {COLUMN_TAG, TYPE_TEXT},
+            {COLUMN_EDITOR_DATA_ID, TYPE_TEXT},
+            {COLUMN_IS_RTF, TYPE_INTEGER},
+            {COLUMN_ACTION, TYPE_INTEGER},
+            {COLUMN_IS_NORMAL_SAVE, TYPE_INTEGER},
+            {COLUMN_RESOURCES_TYPE, TYPE_INTEGER},
+            {COLUMN_RESOURCES_ID, TYPE_TEXT},
+            {COLUMN_EXTENSION, TYPE_TEXT},
+            {COLUMN_CATEGORY, TYPE_INTEGER}
     };
 
     /**
-     * Paired with COLUMN_NAMES by index, so both arrays must keep 28 entries. For example, index
-     * 15 (sort) is text, while index 16 (picture_uploaded) and the final category are integers.
+     * Names and types share the order of COLUMNS, so equal indexes belong together. For example,
+     * index 15 (sort) is text, while index 16 (picture_uploaded) and the final category are
+     * integers. Both arrays have to stay below COLUMNS, which must be initialized first.
      */
-    public final static String[] COLUMN_TYPES = {
-            " integer",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-            " integer",
-            " text",
-            " integer",
-            " integer",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-            " integer",
-            " text",
-            " text",
-            " integer",
-    };
+    public final static String[] COLUMN_NAMES = columnPart(0);
+
+    public final static String[] COLUMN_TYPES = columnPart(1);
 
     @Override
     public String[] getColumns() {
@@ -173,4 +156,15 @@
     public String[] getIndexes() {
         return null;
     }
+
+    /**
+     * Collects one part of every COLUMNS entry, 0 for the name and 1 for the type, in order.
+     */
+    private static String[] columnPart(int part) {
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = COLUMNS[i][part];
+        }
+        return values;
+    }
 }
